The default VAT rate can be looked up only by country code, yet an invoice party is often known by its VAT ID. It should be possible to get the rate from a VAT ID as well, however it is spaced, punctuated or cased, with no rate when the text has no usable country prefix. The prefixes EL for Greece and XI for Northern Ireland find nothing today and must work. Isle of Man, Liechtenstein and Monaco should also get the rate of the country whose VAT they share. Codes that already work must keep their results.

At present `defaultTax` takes a string, looks it up unchanged in `defaultTaxes`, and parses the resource it finds. The key has to match exactly, so the function answers for a country code and for nothing else. Someone who holds a VAT ID has to cut out the prefix first, and then has to know that this prefix is not always the code the table uses.

Greece shows the problem best. The comment above the table says the keys are ISO codes and that Greece's is EL, but the entry is keyed `"GR"` and only the resource is called `DefaultTax_EL`. GR is in fact the ISO code, while EL is what Greek VAT IDs start with. So `defaultTax("GR")` reaches the Greek rate, and `defaultTax("EL")` returns null although the comment suggests the opposite. I want both codes to work and the comment to say which is which.

Northern Ireland has a similar gap. Its businesses use the prefix XI for trade in goods with the EU, while the standard rate is the British one. The table ends at `"UA"`, so XI yields null. Pointing `"XI"` at `DefaultTax_GB` is enough, because the rate itself is already in the resources and will follow any later correction there.

The same reasoning covers three places that have an ISO code of their own but share another country's VAT: the Isle of Man with the United Kingdom, Liechtenstein with Switzerland, and Monaco with France. None of IM, LI or MC appears at its alphabetical position in the table. I map each to the existing resource of the country it follows. New string resources would only duplicate a number that has to stay equal, and they would mean changes outside this code.

I considered a separate alias map that translates EL to GR, XI to GB and so on before the lookup. It would add a second step to every lookup and a second place to consult, for five codes. The table already separates key from resource, as the `"GR"` entry proves, so extra keys fit it without any new mechanism. A short comment on each added entry explains why its key and its resource differ. The table is private, and the lookup in `defaultTax` only needs a key to be present, so two keys sharing one resource do no harm there.

For the VAT ID itself I add `defaultTaxOfVatId` instead of teaching `defaultTax` to accept both forms. A single function would have to guess whether its argument is a code or a number, and it would start answering for strings that return null now. With a separate function, `defaultTax` keeps its body and its exact, case-sensitive match. The only difference its callers can notice is that EL, IM, LI, MC and XI now give a rate where they gave null.

The new function keeps only letters and digits, takes the first two characters in upper case, and passes them to `defaultTax`. Take `"el 123 456 789"`. Passed to `defaultTax` today, it matches no key and gives null. In the new function it becomes `el123456789`, the prefix is `EL`, and the result is the parsed value of `DefaultTax_EL`, the same as for `"GR"`. A Swiss number such as `"CHE-123.456.789"` becomes `CHE123456789`, and its first two letters, `CH`, find the Swiss entry, so the three-letter form needs no special case.

Text that is not a VAT ID should not produce a rate by accident. The word `"Italy"` starts with the letters of a valid code, so without a check it would return the Italian rate. I therefore require at least one digit, which also makes a bare `"DE"` return null in the new function; a caller with only a code has `defaultTax` for that. A national number such as `"12/345/67890"` yields the prefix `12`, which is no key, and so gives null. An empty string has no digit and gives null too.

The check is deliberately no validation of the number. Lengths and check digits differ by country and have no bearing on the rate, so a mistyped German number still gives the German rate. One limit remains: a label in front of the number is read as its prefix, so `"No. 123"` would be taken as Norwegian. Callers should pass the ID alone, and the documentation says that the text has to start with the prefix.

A test should pin down that `defaultTax("EL")` equals `defaultTax("GR")`, that XI and IM equal GB, that LI equals CH, and that MC equals FR. Comparing the codes with each other avoids fixing percentages that can change in the resources. For VAT IDs it should cover a compact, a spaced, a dotted and a lower-case form, and also the null cases: empty text, a bare code, a word without digits, a number without a prefix, and an unknown prefix. It is also worth asserting that `defaultTax("de")` is still null, since the tolerance for case belongs to the VAT ID only.

@@ -44,7 +44,12 @@
 import org.obrera.viewer.quba.generated.resources.DefaultTax_UA
 import org.obrera.viewer.quba.generated.resources.Res
 
-/** Standard VAT rate of each country that has one in the resources, by ISO code (Greece's is EL). */
+/**
+ * Standard VAT rate of each country that has one in the resources, by ISO code.
+ *
+ * Where VAT IDs start with something other than the ISO code, that prefix is a key as well, so Greece
+ * is found as GR and as EL. Territories that share the VAT of another country have its rate.
+ */
 private val defaultTaxes: Map<String, StringResource> = mapOf(
     "AT" to Res.string.DefaultTax_AT,
     "BA" to Res.string.DefaultTax_BA,
@@ -57,6 +62,8 @@
     "DE" to Res.string.DefaultTax_DE,
     "DK" to Res.string.DefaultTax_DK,
     "EE" to Res.string.DefaultTax_EE,
+    // Greek VAT IDs start with EL, the ISO code is GR
+    "EL" to Res.string.DefaultTax_EL,
     "GR" to Res.string.DefaultTax_EL,
     "ES" to Res.string.DefaultTax_ES,
     "FI" to Res.string.DefaultTax_FI,
@@ -66,12 +73,18 @@
     "HU" to Res.string.DefaultTax_HU,
     "IE" to Res.string.DefaultTax_IE,
     "IL" to Res.string.DefaultTax_IL,
+    // The Isle of Man shares the VAT of the United Kingdom
+    "IM" to Res.string.DefaultTax_GB,
     "IS" to Res.string.DefaultTax_IS,
     "IT" to Res.string.DefaultTax_IT,
     "JP" to Res.string.DefaultTax_JP,
+    // Liechtenstein shares the VAT of Switzerland
+    "LI" to Res.string.DefaultTax_CH,
     "LT" to Res.string.DefaultTax_LT,
     "LU" to Res.string.DefaultTax_LU,
     "LV" to Res.string.DefaultTax_LV,
+    // Monaco shares the VAT of France
+    "MC" to Res.string.DefaultTax_FR,
     "ME" to Res.string.DefaultTax_ME,
     "MK" to Res.string.DefaultTax_MK,
     "MT" to Res.string.DefaultTax_MT,
@@ -87,8 +100,32 @@
     "SK" to Res.string.DefaultTax_SK,
     "TR" to Res.string.DefaultTax_TR,
     "UA" to Res.string.DefaultTax_UA,
+    // Prefix of VAT IDs from Northern Ireland, where the British rate applies
+    "XI" to Res.string.DefaultTax_GB,
 )
 
-/** The standard VAT rate in percent of [country], or null where none is known. */
+/** Number of letters at the start of a VAT ID that tell the country. */
+private const val VAT_ID_PREFIX_LENGTH = 2
+
+/**
+ * The standard VAT rate in percent of [country], or null where none is known.
+ *
+ * [country] is an ISO code or the country prefix of a VAT ID, in upper case.
+ */
 suspend fun defaultTax(country: String): Double? =
     defaultTaxes[country]?.let { parseNumber(getString(it)) }
+
+/**
+ * The standard VAT rate in percent of the country that issued [vatId], or null where none is known.
+ *
+ * The text has to start with the country prefix. Spaces, punctuation and the case of the letters do
+ * not matter. The number after the prefix is not validated.
+ */
+suspend fun defaultTaxOfVatId(vatId: String): Double? {
+    val compact = vatId.filter { it.isLetterOrDigit() }
+    // Without a digit it is a bare code or a word such as "Italy", not a VAT ID
+    if (compact.none { it.isDigit() }) {
+        return null
+    }
+    return defaultTax(compact.take(VAT_ID_PREFIX_LENGTH).uppercase())
+}
